A calendar event read from Firestore carries the start and end of its gap hole as two independent nullable timestamps, and nothing says when they form a usable gap. Each caller has to decide what a missing end or a reversed pair means.

Let callers ask an event whether it has a gap hole, how long it is in whole minutes (rounded down), and whether a given time slot fits inside it, boundaries included. An incomplete, empty or reversed pair counts as no gap hole. The document mapping, the constructor and the serialized form must stay as they are.

The event data stores the gap hole as gapHoleStart and gapHoleEnd, both Timestamp? with a null default. They are mapped from the separate keys gap_hole_start and gap_hole_end, so the type allows four combinations of present and absent, and it also allows an end that lies before the start. Only one of those shapes is a real gap: both timestamps set, with the start before the end. The class neither states that rule nor offers a way to test it.

The consequence is that any code wanting to use the gap must repeat two null checks and a comparison, and then do the timestamp arithmetic itself. It is easy to test only gapHoleStart and treat a half-filled document as having a gap. I want the rule to live next to the two properties, with the three questions a calendar naturally asks answered from it: is there a gap, how long is it, and does a slot fit into it.

The obvious place would be a body on the data class, but two things in this file speak against it. Firestore's object mapper inspects public getters when it writes an object, so a computed member property would become an additional document key unless it carried an exclusion annotation. The class is also Serializable and I see no serialVersionUID beside its header or last properties. If none is declared, the default one is derived partly from the non-private methods, so new members would change it. Extension properties and an extension function in the same file avoid both problems, because they compile outside the class.

Another option is to replace the two timestamps with a single range property. That would break the one-to-one mapping between document keys and constructor properties, and it would change the constructor. MockedCalendarsHelper builds a FirestoreCalendarEventData directly, and FirestoreCalendarEvent holds one as its nullable additionalData, so I leave the constructor's names, order and defaults alone.

The rule itself goes into one private extension, gapHole, which returns a ClosedRange<Timestamp>? and yields null unless both ends exist and start < end. Timestamp is Comparable, so the standard range operator and the in check work on it without further helpers. hasGapHole, gapHoleMinutes and fitsInGapHole all read this range, which means they cannot disagree about what counts as a gap.

Take an event with a gap from 10:00 to 10:45. Today a caller gets the two timestamps and nothing else. With the extensions, hasGapHole is true and gapHoleMinutes is 45. A slot from 10:15 to 10:45 fits, because both boundaries belong to the gap, while a slot from 10:30 to 11:00 does not. Now take a document with gap_hole_start at 10:00 and no gap_hole_end. Today that is a non-null gapHoleStart beside a null gapHoleEnd, left to the caller to interpret. Afterwards hasGapHole is false, gapHoleMinutes is null, and no slot fits.

The length needs a decision on rounding. I subtract the millisecond values of the two dates and convert with TimeUnit, which truncates, so a gap of 30 seconds gives 0 minutes while hasGapHole is still true. That is why the missing case is null and not 0: the two situations stay distinguishable. For fitsInGapHole I also require from < to, because an empty or reversed slot is not something that can be placed in a gap, even if both of its instants lie within it.

Besides the new functions, the file needs the TimeUnit import, and its header comment should mention the gap hole helpers and why they sit outside the class, so that nobody later moves them in for tidiness. I also mark the two gap properties with a short comment stating that they only count as a pair. Java callers, if there are any, would reach the helpers as static methods, which is acceptable here.

A test should pin down the incomplete pairs, with only a start and with only an end, as well as equal and reversed timestamps, all giving false and null. It should check 45 minutes for the example above, 0 for a 30-second gap, and a slot that covers the gap exactly. Slots that cross either boundary by a little, along with a zero-length slot inside the gap, should be refused. It would also be worth confirming that an event written through the mapper gains no extra keys.

@@ -5,6 +5,8 @@
  * no-argument constructor that Firestore's object mapper needs, and any document key that is
  * absent simply stays null. Snake_case document keys are mapped to Kotlin names through
  * @PropertyName, and the nested service map is decoded into FirestoreCalendarEventService.
+ * The gap hole helpers are extensions, so that Firestore's object mapper does not take them for
+ * document keys and the serialized form of the class does not change.
  */
 package net.quamera.business.lib.data.firestore
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import net.quamera.business.lib.data.BookingType
 import net.quamera.business.lib.data.business.TimeOffReasonCode
 import net.quamera.business.lib.data.business.appointment.BookingAvailableActions
@@ -32,10 +35,14 @@
     val deleted: Timestamp? = null,
     @PropertyName("from_promo")
     @JvmField val fromPromo: Boolean? = null,
+
+    // starts: gap hole, the two ends only count as a pair, see hasGapHole
     @PropertyName("gap_hole_start")
     @JvmField val gapHoleStart: Timestamp? = null,
     @PropertyName("gap_hole_end")
     @JvmField val gapHoleEnd: Timestamp? = null,
+    // ends: gap hole
+
     @PropertyName("has_addons")
     @JvmField val hasAddons: Boolean? = null,
     @PropertyName("has_note")
@@ -73,3 +80,32 @@
     @PropertyName("_version")
     @JvmField val version: Long? = null
 ) : Serializable
+
+/** The gap hole as a range, or null when an end is missing or the end is not after the start. */
+private val FirestoreCalendarEventData.gapHole: ClosedRange<Timestamp>?
+    get() {
+        val start = gapHoleStart ?: return null
+        val end = gapHoleEnd ?: return null
+        return if (start < end) start..end else null
+    }
+
+/** True when both ends of the gap hole are present and the end lies after the start. */
+val FirestoreCalendarEventData.hasGapHole: Boolean
+    get() = gapHole != null
+
+/** Length of the gap hole in whole minutes, rounded down, or null when there is no gap hole. */
+val FirestoreCalendarEventData.gapHoleMinutes: Long?
+    get() {
+        val gap = gapHole ?: return null
+        val millis = gap.endInclusive.toDate().time - gap.start.toDate().time
+        return TimeUnit.MILLISECONDS.toMinutes(millis)
+    }
+
+/**
+ * True when the slot between [from] and [to] lies completely inside the gap hole. The slot may
+ * touch either end of the gap hole; an empty or reversed slot never fits.
+ */
+fun FirestoreCalendarEventData.fitsInGapHole(from: Timestamp, to: Timestamp): Boolean {
+    val gap = gapHole ?: return false
+    return from < to && from in gap && to in gap
+}
